A classification code or name entered with stray spaces around it, ordinary or full-width, is kept with those spaces. The code then fails to match the same code without them, and the name shows the padding. Both should be held without surrounding whitespace; inner spaces and null must stay as they are.

Both setters assign their argument unchanged, so whatever surrounds the value becomes part of it. A code of " G25" and a code of "G25" are different strings, and any exact comparison treats them as different categories even though they look alike on screen. These values probably come from spreadsheet cells and typed forms, where a leading or trailing space is easy to miss. The category service also uses getClassificationName as the label of a tree node, so padding in a name travels into the tree.

I want to clean the values where they enter the bean, because the same setClassificationCode serves both a node being filled and a node used as a query. Cleaning in the getter would leave the field itself padded, and cleaning in each caller would be easy to forget. String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, which is a likely stray character in Chinese text. StringUtils.strip from commons-lang3, the library whose ToStringBuilder is already imported here, works on Character.isWhitespace, which covers that space, and it returns null for null, so I need no guard.

Today setClassificationCode(" G25 ") makes getClassificationCode return " G25 "; afterwards it returns "G25". Today a name of "图书 管理" followed by a full-width space comes back with that space; afterwards it comes back as "图书 管理", with the inner space intact. A value of only spaces becomes the empty string rather than null. A no-break space, U+00A0, does not count as whitespace for strip and stays, which I accept and state in the comment.

Tests should pin down a padded code, a name ending in a full-width space, a name with an inner space, null and an all-blank value. One thing still has to be checked: if rows with padded codes are already saved and are loaded through these setters, they will read back clean while the saved value is still padded, so such rows probably need saving again before lookups by code find them.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -138,18 +139,27 @@
     {
         return parentRid;
     }
+    /**
+     * Whitespace around the code, including the full-width space, is dropped, so that a padded
+     * code equals the same code typed without padding. Null stays null, and a blank code becomes
+     * the empty string. A no-break space is not treated as whitespace and is kept.
+     */
     public void setClassificationCode(String classificationCode)
     {
-        this.classificationCode = classificationCode;
+        this.classificationCode = StringUtils.strip(classificationCode);
     }
 
     public String getClassificationCode()
     {
         return classificationCode;
     }
+    /**
+     * Whitespace around the name is dropped in the same way as for the code. Spaces inside the
+     * name are part of it and are kept.
+     */
     public void setClassificationName(String classificationName)
     {
-        this.classificationName = classificationName;
+        this.classificationName = StringUtils.strip(classificationName);
     }
 
     public String getClassificationName()
